When outOfWorkingHoursStates is subscribed to again while an earlier fetch is still running, the two responses can arrive in either order, and whichever lands last wins. A slow, older response can therefore overwrite newer availability, reasons and remaining time, so a chat channel that has just closed is shown as open again until the next fetch. The cached state should never go back to the answer of an earlier started fetch once a later one has been taken over. An outdated response should change nothing and notify nobody, but its Completable must still complete normally.

Each subscription to outOfWorkingHoursStates runs the create block, which asks the configuration repository for the state and, when a response comes, writes it straight into the properties. Nothing in that block knows whether another subscription is doing the same thing. The response handler has no condition at all: every response is copied over the cache, the subscribers are notified, and the emitter completes.

That is fine as long as fetches run one after another. It breaks as soon as two overlap, because the order in which responses arrive is not the order in which the fetches started. The properties then reflect the last arrival, not the most recent question. The class is bound as the OutOfWorkingHoursStateProvider of the program and is probably one shared instance, so independent screens starting their own fetches is a realistic way to get there, though I still have to check how often it happens in practice.

Take a chat channel that is about to close. Fetch one starts just before closing time and fetch two just after. The second answers first with isChatChannelAvailable false and a remaining time of 0, then the first arrives with true and 30. Under the present lines chatChannelAvailable goes to false and then back to true, chatRemainingWorkingTimeInSeconds ends at 30, and subscribers are told about a change that is really a step backwards. The user is offered a chat that is closed.

The null handling makes the result worse than a plain rollback. A null map in a response keeps the previous map, while flags, reasons, the message and the remaining time are always overwritten. If the late, older response carries null for channelWorkingHours, the cache ends up with the older flags next to the newer hours, a combination that no single response ever contained.

What is missing is an order between fetches. I give each one a number when its subscription starts, before the repository is asked, and remember the number of the fetch whose response was applied last. A response is applied only if its number is not below that one. In the example, fetch two has number 2 and is compared with the initial 0, so it is applied and 2 is remembered. Fetch one then arrives with 1, which is below 2, so chatChannelAvailable stays false and the remaining time stays 0.

I compare with the last applied fetch and not with the last started one. Dropping everything except the newest started fetch looks simpler, but it loses data when the newest one fails. If fetch two ends in an error, the error goes to its emitter and nothing is remembered, so fetch one arriving afterwards still compares 1 with 0 and is applied. That is the best knowledge available at that moment, and it is what happens today. The comparison also lets an equal number through, so if the repository source ever delivers more than one value to the same subscription, the later values are still taken over as they are now.

Cancelling the older fetch when a new one starts is another possibility, but it would hurt the caller that started it: that caller waits for its own Completable, and a disposed fetch would leave it without a completion or an error. Sharing one running fetch between callers would change the documented behaviour that each subscription triggers a fresh fetch. Numbering leaves both of those alone. A caller whose response is dropped still gets onComplete, which is honest, since by then the cache holds the answer of a fetch that started later than its own.

The check and the writes have to happen as one step. Two responses may be handled on different threads, and if the comparison stood apart from the assignments, the older one could pass it just before the newer one writes, then overwrite it after all. So both sit in one synchronized block on a private lock. The fetch counter is incremented outside that block, which is why it is an AtomicLong. Plain reads of the properties do not take the lock and behave as they do today; I am not trying to give readers a snapshot here.

Notification stays outside the lock, since there is no reason to hold it while scheduling other people's work. Even if two applied responses schedule their notifications in swapped order, the actions are handed the provider itself and read whatever it holds then. For a dropped response no notification is sent, because nothing has changed. Someone who counts notifications per fetch will notice that, so the comment on subscribeToOutOfWorkingHoursChanges should say it, and the header and the comment on the getter need the same rule. The dropped response gets its own debug line, while the existing log text stays for the applied one.

A test should control when two repository responses arrive. It should start two fetches, answer the second and then the first, and pin down that flags, reasons, message, maps and remaining time all come from the second, that a registered action is called once, and that both Completables complete.

Three neighbouring cases deserve their own checks: responses in starting order are both applied and both notify; a failed second fetch does not block the first; and a late older response with null maps leaves everything untouched. Sequential use must give exactly the present results, since the numbers then only ever rise.

@@ -2,8 +2,10 @@
  * Caches per-channel availability, unavailable reasons and working-hours data for chat, audio and
  * video, fetched from ConfigurationRepository. Subscribing to outOfWorkingHoursStates fetches the
  * state, overwrites these properties, notifies the registered subscribers and then completes; a
- * fetch error is passed to the emitter and nothing is changed. Until the first successful fetch,
- * every channel counts as available and every reason is None.
+ * fetch error is passed to the emitter and nothing is changed. When fetches overlap, a response
+ * that arrives after the response of a later started fetch is dropped: it changes nothing, notifies
+ * nobody and only completes. Until the first successful fetch, every channel counts as available
+ * and every reason is None.
  */
 package com.zennotor.vcc.android.components.initializing.outofworkinghours
 
@@ -12,6 +14,7 @@
 import com.zennotor.vcc.android.repository.ConfigurationRepository
 import com.zennotor.vcc.android.rest.InteractionType
 import com.zennotor.vcc.android.rest.UnavailableReason
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
@@ -39,34 +42,57 @@
     override var audioUnavailableReason: UnavailableReason = UnavailableReason.None
     override var videoUnavailableReason: UnavailableReason = UnavailableReason.None
 
+    // Fetches are numbered from 1 in the order in which they start.
+    private val startedFetches = AtomicLong()
+    private val stateLock = Any()
+    // Number of the fetch whose response was applied last, 0 before the first one. Guarded by
+    // stateLock.
+    private var lastAppliedFetchNumber = 0L
+
     private val outOfWorkingHoursSubscribers = arrayListOf<Action1<OutOfWorkingHoursStateProvider>>()
     /**
      * The getter builds a new Completable on each read, and nothing runs until it is subscribed,
-     * so each subscription triggers a fresh fetch.
+     * so each subscription triggers a fresh fetch. It also completes when its response is dropped
+     * because a later started fetch has already been applied.
      */
     override val outOfWorkingHoursStates: Completable
         get() = Completable
             .create { emitter ->
+                val fetchNumber = startedFetches.incrementAndGet()
                 configurationRepository.getOutOfWorkingHoursState()
                     .subscribeWithDefaults(onError = { emitter.onError(it) }) { response ->
-                        chatUnavailableReason = response.chatUnavailableReason
-                        videoUnavailableReason = response.videoUnavailableReason
-                        audioUnavailableReason = response.audioUnavailableReason
-                        // A null flag in the response resets the channel to available (true)
-                        // instead of keeping the previous value.
-                        chatChannelAvailable = response.isChatChannelAvailable ?: true
-                        audioChannelAvailable = response.isAudioChannelAvailable ?: true
-                        videoChannelAvailable = response.isVideoChannelAvailable ?: true
-                        channelUnavailableMessage = response.channelUnavailableMessage
-                        // Null maps keep the previous maps, unlike channelUnavailableMessage and
-                        // the remaining time, which are overwritten even when null.
-                        channelWorkingHoursMessages = response.channelWorkingHoursMessages ?: channelWorkingHoursMessages
-                        channelWorkingHours = response.channelWorkingHours ?: channelWorkingHours
-                        chatRemainingWorkingTimeInSeconds = response.chatRemainingWorkingTimeInSeconds
-                        // Subscribers are only scheduled here, on the IO scheduler, so onComplete
-                        // below can fire before they have run.
-                        notifySubscribers()
-                        Timber.d("getOutOfWorkingHoursStates: $response")
+                        // Checked and written under one lock, so an older response cannot slip in
+                        // between the check and the writes of a newer one.
+                        val isApplied = synchronized(stateLock) {
+                            val isUpToDate = fetchNumber >= lastAppliedFetchNumber
+                            if (isUpToDate) {
+                                lastAppliedFetchNumber = fetchNumber
+                                chatUnavailableReason = response.chatUnavailableReason
+                                videoUnavailableReason = response.videoUnavailableReason
+                                audioUnavailableReason = response.audioUnavailableReason
+                                // A null flag in the response resets the channel to available (true)
+                                // instead of keeping the previous value.
+                                chatChannelAvailable = response.isChatChannelAvailable ?: true
+                                audioChannelAvailable = response.isAudioChannelAvailable ?: true
+                                videoChannelAvailable = response.isVideoChannelAvailable ?: true
+                                channelUnavailableMessage = response.channelUnavailableMessage
+                                // Null maps keep the previous maps, unlike channelUnavailableMessage and
+                                // the remaining time, which are overwritten even when null.
+                                channelWorkingHoursMessages = response.channelWorkingHoursMessages
+                                    ?: channelWorkingHoursMessages
+                                channelWorkingHours = response.channelWorkingHours ?: channelWorkingHours
+                                chatRemainingWorkingTimeInSeconds = response.chatRemainingWorkingTimeInSeconds
+                            }
+                            isUpToDate
+                        }
+                        if (isApplied) {
+                            // Subscribers are only scheduled here, on the IO scheduler, so onComplete
+                            // below can fire before they have run.
+                            notifySubscribers()
+                            Timber.d("getOutOfWorkingHoursStates: $response")
+                        } else {
+                            Timber.d("getOutOfWorkingHoursStates: dropped outdated $response")
+                        }
                         emitter.onComplete()
                     }
             }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Duplicates are kept, so an action added twice is called twice on each notification.
+     * Duplicates are kept, so an action added twice is called twice on each notification. A
+     * response that is dropped as outdated causes no notification.
      */
     override fun subscribeToOutOfWorkingHoursChanges(action: Action1<OutOfWorkingHoursStateProvider>) {
         outOfWorkingHoursSubscribers.add(action)
